The date of birth picker always opens on today's date, even when the field already shows a date of birth. To correct a birth date by a day or two, the doctor has to scroll back through decades of years. The picker also accepts dates in the future, which can never be a valid date of birth.

The picker should open on the date already in the field when it holds a real date in the panel's own day-month-year form. It should fall back to today otherwise. Days after today should not be selectable.

Tapping general_date_icon points tab_patient_dob at the tapped row's field and builds a DatePickerDialog. The dialog is seeded from `now`, the Calendar stamped when the ViewHolder was created. The text in the field plays no part in that. By the time anyone taps the icon, setUpGeneralInfo has normally replaced the holder's default text with the patient's stored date of birth, or with "N/A". So the picker ignores exactly the value the user most likely wants to adjust. The dialog is shown directly, and no limit is placed on its DatePicker, so any future day can be chosen and written back by onDateSet.

The wanted behaviour is to read the field when the picker opens. If the text is a real date in the same form the panel writes, the picker starts there. Otherwise it starts on `now`, as it does today. Separately, the upper bound of the picker should be today.

For reading the field, I consider splitting on "-" and calling Integer.parseInt on each part. That accepts nonsense such as "31-2-2000" unless I also range-check days per month. A non-lenient SimpleDateFormat does that validation for me. The pattern has to match what the code already produces. onDateSet writes the day, then the month plus one, then the year, all without padding, and the holder's default uses the same scheme. That is "d-M-yyyy", and it also accepts zero-padded parts such as "07-03-2001". I keep that pattern in a single constant beside `now`. I do not rewrite the two existing places that build the string by hand. Their output does not change, and touching them is not part of this task. A comment at onDateSet notes that its output matches the constant, so the picker can reopen on it.

SimpleDateFormat.parse(String) stops at the first character it cannot use, so "7-3-2001abc" would count as a date. I use the ParsePosition overload instead. It returns null on failure, and it lets me require that the whole trimmed text was consumed. I use Locale.US so that digits parse the same whatever locale the device runs in.

A stored date of birth might come back in another shape, such as "1990-05-12". Under "d-M-yyyy" that reads day 1990, month 5, year 12, and the non-lenient calendar rejects the day, so the parse returns null and the picker falls back to today. That is the same as the present behaviour, which is acceptable. A two-digit year is a nastier case. With a four-letter year pattern, "7-3-01" parses literally as year 1, which would send the picker to the far end of its range. No real date of birth lies before 1900, so I treat any parsed year below that as unparsed. "N/A" and an empty field also yield null.

Opening the picker works in three steps. First, take the parsed Calendar. If it is null or after the current moment, use `now`. Then build the dialog from the chosen Calendar's YEAR, MONTH and DATE, exactly as the present code does with `now`. MONTH stays zero-based, as DatePickerDialog expects. Finally, call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The future check on the seed matters because of that bound. A field that somehow holds a future date should not open the picker beyond its own maximum.

`now` keeps its role as the fallback, so its field comment has to change: it no longer simply seeds the picker. The requirement that a holder exist before the icon is tapped still holds, because the fallback reads it.

Here are two examples. Suppose the field shows "12-5-1990". Today the picker opens on the holder's creation date. With the change it opens on 12 May 1990, with month index 4. Picking the 14th then writes "14-5-1990" through onDateSet, which is unchanged. Now suppose the field shows "31-2-2000". Both before and after, the picker opens on `now`, because the non-lenient parse rejects 31 February. In both cases, days after today can no longer be selected.

Nothing else in the file has to move. onDateSet, setUpGeneralInfo and the holder's default text keep their output. No public name changes. The only additions are a private constant, a private helper and four imports: ParsePosition, SimpleDateFormat, Date and Locale.

A test should cover several cases. "12-5-1990" should seed 1990/4/12, and "07-03-2001" should seed 2001/2/7. "N/A", "", "31-2-2000", "1990-05-12", "7-3-01" and "7-3-2001x" should all fall back to `now`. A date after today should also fall back. The dialog's DatePicker should report a max date no later than the moment it was shown.

@@ -30,9 +30,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TabUserDetailAdapter extends RecyclerView.Adapter<TabUserDetailAdapter.ViewHolder> implements DatePickerDialog.OnDateSetListener{
 
@@ -69,10 +73,16 @@
     String selected_patient_type;
 
     /**
-     * Set when a ViewHolder is created. It seeds the date picker, so a holder must exist before
-     * the date icon can be tapped.
+     * Set when a ViewHolder is created. The date picker falls back to it when the date of birth
+     * field holds no usable date, so a holder must exist before the date icon can be tapped.
      */
     Calendar now;
+
+    /**
+     * The day-month-year form, unpadded, that onDateSet and the holder's default write into the
+     * date of birth field. Zero-padded parts such as "07-03-2001" also parse.
+     */
+    private static final String DOB_FORMAT = "d-M-yyyy";
     TabActivity tabActivity;
     TabGeneralVitalsAdapter tabGeneralVitalsAdapter;
 
@@ -126,10 +136,19 @@
 
                 // The picked date goes to this row's date of birth field.
                 tab_patient_dob = (EditText) holder.itemView.findViewById(R.id.tab_patient_dob);
+                // The picker opens on the date already in the field when it is a valid
+                // day-month-year date that is not in the future; otherwise it opens on `now`.
+                Calendar initial = parseDobField();
+                if (initial == null || initial.after(Calendar.getInstance())) {
+                    initial = now;
+                }
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is
                 // passed unchanged; onDateSet adds the 1 back for display.
-                new DatePickerDialog(tabActivity,TabUserDetailAdapter.this,
-                        now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE)).show();
+                DatePickerDialog dialog = new DatePickerDialog(tabActivity,TabUserDetailAdapter.this,
+                        initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DATE));
+                // A date of birth cannot lie in the future, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -274,8 +293,33 @@
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
         // i is the year, i1 the zero-based month and i2 the day, giving the same day-month-year
-        // format as the holder's default.
+        // format as the holder's default. It matches DOB_FORMAT, so the picker reopens on it.
         tab_patient_dob.setText(String.valueOf(i2) + "-" + String.valueOf(i1 + 1) + "-" + String.valueOf(i));
+    }
+
+    /**
+     * Reads the date currently shown in the date of birth field, in DOB_FORMAT. Returns null for
+     * "N/A", an empty field, trailing text, a year before 1900 (such as a two-digit year) or any
+     * text that is not a real calendar date.
+     */
+    private Calendar parseDobField() {
+        String text = tab_patient_dob.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
